If the user's area changes while a weather request is still running, the reply for the previous city is shown as if it belonged to the new one. The main screen should never show weather for an area the user has left, and should load the current area's weather instead.

GetWeatherTask puts province and city into its parameters in onPreExecute, but keeps no record of which area it asked about. When the reply arrives, onPostExecute clears getWeatherTask and goes straight on to message and code, so any successful reply is accepted. Those two fields are shared and can change in the meantime: CityChooseActivity assigns MainActivity.city and MainActivity.town directly. A getWeather call made during the request probably starts nothing, because the task field is still set, so nothing later corrects the stale result.

Take a request sent for 浙江省 and 杭州市, with the area becoming 江苏省 and 南京市 before the reply. At present the 杭州市 reply passes the success check and is used while 南京市 is current. With the requested area remembered as 浙江省杭州市 and compared with 江苏省南京市, the reply is dropped and getWeather runs for the new area. If nothing changed, both strings are equal and the reply is handled as before.

I prefer checking on arrival to cancelling the running request, since cancellation would have to be wired into every place that changes the area, including code outside this class. Comparing only province and city matches what the request sends, so a change of town alone needs no second request. Joining the two strings also copes with a null province, which calling equals on the separate field would not.

Dropping the reply has to clear weatherUnit and dialogWeather and hide the label too, because the parsed data is probably already in weatherUnit by then and a later tab switch could reveal it. The label therefore stays hidden until current weather arrives. An outdated request that fails no longer shows its own network toast; the follow-up request reports its own outcome. If the city is now empty, I expect getWeather to skip the request, which still has to be checked. A test should change the area mid-request and check that the old temperature never appears and a second request carries the new city, and that an unchanged area triggers only one request.

@@ -947,10 +947,16 @@
 			// 数据错误
 			private String message = null;
 			private String code;
+			/**
+			 * Province and city this request was sent for, joined; compared with the current
+			 * area when the reply arrives.
+			 */
+			private String requestArea;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				requestArea = province + city;
 				paramsList = new ArrayList<HttpPostUnit>();
 				paramsList.add(new HttpPostUnit("areacity", province));
 				paramsList.add(new HttpPostUnit("areaname", city));
@@ -1018,6 +1024,15 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				getWeatherTask = null;
+				// The area changed while this request was running, so its reply belongs to the
+				// previous city: drop it, hide the label and ask again for the current area.
+				if (!requestArea.equals(province + city)) {
+					weatherUnit = null;
+					dialogWeather = null;
+					txt_main_weather.setVisibility(View.GONE);
+					getWeather();
+					return;
+				}
 				if (message != null) {
 					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 						if (weatherUnit != null) {
